When a drawable recycles its bitmap after the last image view lets go of it, nothing outside the drawable learns about it. Anyone who counts live bitmap memory, or keeps side tables keyed by drawable, has to poll each drawable's bitmap to notice that it is gone. An owner should be able to register one optional callback that fires exactly when the drawable itself recycles its bitmap. The callback must not run while the drawable's internal lock is held, and a faulty callback must not break the view that released the reference. Drawables with no callback registered behave exactly as they do today.

Today the only place this drawable gives up its bitmap is removeReference. Under mCacheLock it drains the reference queue, drops the wrapper for the departing view and, if the set is then empty, nulls it and calls recycleBmp. recycleBmp recycles the bitmap only when the drawable is not flagged as cached and the bitmap is still valid. Nothing comes back from recycleBmp, so even removeReference cannot tell whether a recycle happened or whether the cached flag or an already recycled bitmap stopped it.

Code outside the drawable learns of this only by asking. The LRU cache in this package checks drawable.isBitmapValid() on the way out, which is that kind of polling. That works for a cache lookup. It does not help a component that wants to track how many bytes are really live, or that holds drawables in its own structures and wants to drop them as soon as their pixels are freed. Such a component would have to walk every drawable it knows about. A push notification at the moment of recycling fills that gap, and the drawable is the only object that knows when that moment is.

I want a small nested interface with one method that receives the drawable, plus a setter and getter for a single listener. I considered passing the freed byte count as a second argument. getMemorySize already returns it, though, and initMemorySize fixes it at construction, so after the recycle it still reports the bytes that were just released. Passing only the drawable keeps the interface minimal. The javadoc of the interface says the size is still meaningful at that point.

The part that needs care is where the callback runs. recycleBmp is always called with mCacheLock held. If the listener ran there and then touched a cache that has its own lock and calls isReferenced or isBitmapValid on other drawables, two threads could take the same pair of locks in opposite order. So removeReference decides under the lock whether a recycle happened, copies the listener into a local, and calls it only after the synchronized block ends. The listener can then safely call back into this drawable, for example isBitmapValid, which now returns false, or getMemorySize.

To know whether a recycle happened, recycleBmp has to return a boolean. It returns true only on the branch where it actually calls getBitmap().recycle(), and false otherwise. It stays private and has a single caller, so changing its signature affects nothing else. I also add a short comment stating that callers hold mCacheLock, in the same wording cleanupQueue uses. That is true, since its only call site sits inside the synchronized block.

I considered a list of listeners, but one owner per drawable is the realistic case, and a set would need its own copy-on-notify handling for no real gain. A new call to the setter replaces the previous listener, and null clears it. The field is read and written under mCacheLock, like mIsCached, so a listener installed from another thread is seen reliably. removeReference reads the field inside the lock for the same reason.

A listener that throws should not break the caller of removeReference. That caller is an image view swapping its drawable, most likely on the UI thread. draw() already protects itself with a try/catch on RuntimeException and printStackTrace, so I follow the same style around the callback rather than inventing a different error policy.

Take a drawable wrapping a bitmap of 400 row bytes and 100 rows, so getMemorySize is 40000, not cached, referenced by one view. Today removeReference for that view empties the set, recycles the bitmap and returns, and no one is told. After the change the same call recycles the bitmap, releases the lock and then calls onBitmapRecycled with the drawable. Inside the callback getMemorySize still returns 40000 and isBitmapValid returns false. A second removeReference for the same view finds mReferencesSet null and does nothing, so there is no second call.

Now the same drawable with setCached(true), as the LRU cache does on insert. The last removal still nulls the set, but recycleBmp sees isCached() true, skips the recycle and returns false, so the listener is not called. That is correct, because the bitmap is still alive. If the cache later calls setCached(false), nothing recycles and nothing is reported. That matches today's behaviour and the comment that only the removal path recycles, which stays true.

The callback fires at most once per drawable. Once the bitmap is recycled, isBitmapValid is false, so recycleBmp can never take the recycling branch again. If some other code recycles the bitmap behind the drawable's back, recycleBmp returns false and the listener stays silent. The notification means "this drawable recycled its bitmap", not "the bitmap is gone for any reason", and the setter's javadoc says exactly that. A listener installed after the recycle is never called retroactively.

The listener is held strongly. The drawable is already referenced by the views and probably by the cache, so a strong reference to an owner object does not create a new kind of leak. Still, the owner is told it can clear the listener with null. A weak reference would silently drop anonymous listeners and surprise callers.

Callers that never set a listener see no difference. addReference, isReferenced, setCached, isCached, isBitmapValid and draw are untouched. removeReference keeps its signature and its effect on the set and the bitmap. The only extra work is reading a null field and one local check. The worker, the image view and the cache all compile and behave as before.

The file header and the class javadoc both describe when the bitmap is recycled. I extend each with one sentence saying that an optional listener can learn of the recycle, and the header's sentence adds that it is told after the recycle, outside the lock, so the top-of-file summary keeps matching what the class does.

A test should pin down several cases. A non-cached drawable with one view gets exactly one callback when that view is removed, and isBitmapValid is false inside it. A cached drawable gets none. A repeated removal gets none. Setting null stops notifications. A listener that throws does not propagate out of removeReference, and the bitmap is still recycled. It is also worth checking that the callback can call isReferenced on the same drawable without blocking.

@@ -3,7 +3,8 @@
  * recycles the bitmap when the last reference is removed, unless the drawable is flagged as
  * cached. Every access to the cached flag and the reference set goes through mCacheLock, and
  * collected views are purged by draining a reference queue before each lookup. Drawing a missing
- * or recycled bitmap paints dark gray instead.
+ * or recycled bitmap paints dark gray instead. An optional listener is told after the drawable
+ * has recycled its bitmap; it is called outside mCacheLock so it may call back into the drawable.
  */
 package com.tencent.tms.qube.memory;
 
@@ -22,7 +23,8 @@
 
 /**
  * A BitmapDrawable that tracks the views referencing it and recycles its bitmap
- * once it is neither referenced nor cached.
+ * once it is neither referenced nor cached. An {@link OnRecycleListener} can be registered to
+ * learn when that happens.
  */
 public class CacheableDrawable extends BitmapDrawable {
 
@@ -31,6 +33,20 @@
 	private Set<CacheableWeakReference> mReferencesSet;
 	private final Object mCacheLock = new Object();
 	private int mMemorySize = 0;
+	private OnRecycleListener mRecycleListener;
+
+	/**
+	 * Receives a call after a CacheableDrawable has recycled its bitmap. The call is made on the
+	 * thread that removed the last reference, outside the drawable's internal lock, and at most
+	 * once per drawable, since a recycled bitmap is never recycled again.
+	 */
+	public interface OnRecycleListener {
+		/**
+		 * @param drawable the drawable whose bitmap was just recycled; its memory size still
+		 *                 reports the bytes that were freed
+		 */
+		void onBitmapRecycled(CacheableDrawable drawable);
+	}
 
 	public CacheableDrawable(Resources res, Bitmap bitmap) {
 		super(res, bitmap);
@@ -88,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is told when this drawable recycles its bitmap because the last
+	 * view referencing it went away while it was not cached. Bitmaps recycled by other code are
+	 * not reported. Only one listener is kept; a new one replaces the previous, and null clears it.
+	 */
+	public void setOnRecycleListener(OnRecycleListener listener) {
+		synchronized (mCacheLock) {
+			mRecycleListener = listener;
+		}
+	}
+
+	public OnRecycleListener getOnRecycleListener() {
+		synchronized (mCacheLock) {
+			return mRecycleListener;
+		}
+	}
+
 	public void addReference(CacheableImageView referencedImg) {
 		synchronized (mCacheLock) {
 			// The set is created lazily and dropped again once it empties, so both null and empty
@@ -101,6 +134,7 @@
 	}
 
 	public void removeReference(CacheableImageView referencedImg) {
+		OnRecycleListener listener = null;
 		synchronized (mCacheLock) {
 			if (mReferencesSet != null) {
 				cleanupQueue();
@@ -110,8 +144,19 @@
 				// reference keeps it.
 				if (mReferencesSet.isEmpty()) {
 					mReferencesSet = null;
-					recycleBmp();
+					if (recycleBmp()) {
+						listener = mRecycleListener;
+					}
 				}
+			}
+		}
+		// The listener runs outside mCacheLock so that it may call back into this drawable, or
+		// take locks of its own, without risking a deadlock.
+		if (listener != null) {
+			try {
+				listener.onBitmapRecycled(this);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -140,10 +185,15 @@
 		}
 	}
 
-	private void recycleBmp() {
+	/**
+	 * Callers hold mCacheLock. Returns true only when this call actually recycled the bitmap.
+	 */
+	private boolean recycleBmp() {
 		if (!isCached() && isBitmapValid()) {
 			getBitmap().recycle();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private class CacheableWeakReference extends WeakReference<Object> {
